Masked log lines hide every secret behind the same fixed mask, so two different tokens or keys look identical once logged. That makes it impossible to tell from the logs whether two requests used the same credential, or which of several keys a client sent. This is a routine support question.

I would like callers to be able to ask, opt-in, for the last few characters of each masked value to stay readable after the mask. Short values must stay fully hidden. Today's calls must behave exactly as they do now.

Every match is handled the same way today. `mask` walks the matches of one pattern. It picks group 1 when the pattern has one and it matched, and otherwise the whole match. It then appends the text before that span followed by the constant `MASK`. Both public entry points end up there, so every masked value becomes `****` no matter how long it was or what it held. For hiding secrets that is right. For reading logs it loses the one thing people often need: whether two masked values were the same.

The usual answer in logging is to keep a short tail of the value visible, like a card number ending in four digits. I want this as an option. `MASK` stays the default, and both existing methods keep their exact results. Known callers use the one-argument form with the default patterns, and the two-argument form with custom patterns. A test pins `Authorization: Bearer abc.def` to its current fully masked output, so neither method may change.

The option is an int giving how many trailing characters stay visible. I add a three-argument `maskSensitiveData(message, patterns, visibleSuffix)` that does the real work. The two-argument method delegates to it with 0. A `maskSensitiveData(message, visibleSuffix)` form uses `DEFAULT_PATTERNS`. Overloading on `List<Pattern>` versus `int` is unambiguous, even when null is passed for the patterns, because an int cannot be null.

I considered making the replacement a pluggable function instead of a count. Callers could then do anything, including printing the whole value, and that defeats the point of a masking utility. A count with a fixed rule keeps the class in control of how much is ever shown.

The rule lives in one small helper, `maskValue`. If `visibleSuffix` is zero or less, it returns `MASK`, which is exactly today's behaviour, so negative input is harmless rather than an error. Otherwise it keeps the tail only when the value is more than twice as long as the requested suffix. That way at most just under half of any value shows, and a short PIN or test password never leaks mostly intact. The comparison uses `2L * visibleSuffix` so a huge count cannot overflow into a negative bound. Length and tail are taken in code points, using `codePointCount` and `offsetByCodePoints`, so a suffix never splits a surrogate pair into a broken character.

`mask` gains the `visibleSuffix` parameter and asks `maskValue` for the replacement of the chosen span instead of appending `MASK` directly. The span selection is untouched: group 1 when present and matched, otherwise the whole match. The early `last == 0` return and the final append also stay as they are.

Two examples. For `password=hunter2secret` with the default patterns, the key-value pattern captures the 13-character `hunter2secret`. Today, or with a suffix of 0, the output is `password=****`. With a suffix of 4, 13 exceeds 8, so the output is `password=****cret`. For `token=abc123` with a suffix of 4, the value has 6 characters, which is not more than 8, so it stays `token=****`. The `Bearer abc.def` header with no suffix still gives `Authorization: Bearer ****`.

The patterns run in turn over already masked text, so the revealed tail must not be caught and changed by a later default pattern. It isn't:
- A JSON member masked to `"token":"****f3a9"` is skipped by the key-value pattern, because the key's closing quote sits between the key and the colon, where the pattern allows only whitespace.
- After the key-value pattern masks an `Authorization: Bearer ...` header, the scheme pattern needs a token character right after the whitespace, and `*` is not in its class.

A caller's own later pattern could still hide the tail further, which only errs on the side of masking. One oddity: a JSON value whose last kept character is an escape backslash will show that backslash before the closing quote. That is cosmetic in a log line, which is probably never parsed back.

The class comment gets a paragraph on the tail option and the more-than-twice rule, the new methods describe the tail in their own docs, and the three-argument one repeats the rule. Tests should pin these cases:
- Both existing forms are unchanged.
- The `hunter2secret` and `abc123` cases above.
- A suffix of exactly half the length still masks fully.
- Zero and negative suffixes give `****`.
- A value ending in a non-BMP character keeps that character whole.

@@ -14,6 +14,11 @@
  * ({@code password=x}, {@code password: x}) or as an authorization scheme
  * ({@code Bearer x}). Callers may give their own patterns instead: where a pattern has a capturing
  * group, the text of group 1 is masked; otherwise the whole match is.
+ * <p>
+ * Where masked values must still be told apart, for instance to see whether two requests carried
+ * the same token, callers may ask for the last few characters of each value to stay visible after
+ * the mask ({@code ****f3a9}). Those characters are kept only when the value is more than twice as
+ * long as them, so that most of any value is always hidden.
  */
 public final class LogMaskingUtil {
 
@@ -45,23 +50,41 @@
     }
 
     /**
+     * Masks the default kinds of secrets in the message, leaving the last {@code visibleSuffix}
+     * characters of each masked value readable after the mask. A null message is returned as is.
+     */
+    public static String maskSensitiveData(String message, int visibleSuffix) {
+        return maskSensitiveData(message, DEFAULT_PATTERNS, visibleSuffix);
+    }
+
+    /**
      * Masks what the given patterns find in the message, each pattern in turn. A null message, or
      * null or empty patterns, leave the message as it is.
      */
     public static String maskSensitiveData(String message, List<Pattern> patterns) {
+        return maskSensitiveData(message, patterns, 0);
+    }
+
+    /**
+     * Masks what the given patterns find in the message, each pattern in turn, leaving the last
+     * {@code visibleSuffix} characters of each masked value readable after the mask. They are kept
+     * only when the value is more than twice as long; a visibleSuffix of zero or less masks values
+     * whole. A null message, or null or empty patterns, leave the message as it is.
+     */
+    public static String maskSensitiveData(String message, List<Pattern> patterns, int visibleSuffix) {
         if (message == null || patterns == null || patterns.isEmpty()) {
             return message;
         }
         String masked = message;
         for (Pattern pattern : patterns) {
             if (pattern != null) {
-                masked = mask(masked, pattern);
+                masked = mask(masked, pattern, visibleSuffix);
             }
         }
         return masked;
     }
 
-    private static String mask(String message, Pattern pattern) {
+    private static String mask(String message, Pattern pattern, int visibleSuffix) {
         Matcher matcher = pattern.matcher(message);
         StringBuilder result = new StringBuilder(message.length());
         int last = 0;
@@ -75,7 +98,8 @@
                 start = matcher.start();
                 end = matcher.end();
             }
-            result.append(message, last, start).append(MASK);
+            result.append(message, last, start)
+                    .append(maskValue(message.substring(start, end), visibleSuffix));
             last = end;
         }
         if (last == 0) {
@@ -84,4 +108,19 @@
         result.append(message, last, message.length());
         return result.toString();
     }
+
+    /**
+     * Returns the replacement for one value: the mask alone, or the mask followed by the last
+     * visibleSuffix characters of the value when the value is more than twice that long.
+     */
+    private static String maskValue(String value, int visibleSuffix) {
+        if (visibleSuffix <= 0) {
+            return MASK;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= 2L * visibleSuffix) {
+            return MASK;
+        }
+        return MASK + value.substring(value.offsetByCodePoints(value.length(), -visibleSuffix));
+    }
 }
